Once a UI language has been chosen in the app, there is no way back to the device's own language. Passing an empty language to the locale code is ignored, so the earlier choice stays stored and is applied again on every screen and reported in requests. Users who picked a language once should be able to follow the device again, region included, in the running process and after a restart. A settings screen also needs to be able to tell whether a language was chosen or the device is being followed. Existing calls must behave as they do today.

The chosen language lives under key_mx_language, and everything here treats a non-empty value as final. getAcceptLang returns it straight away, and setLocale hands it back to setNewLocale, which applies it. The only write in setNewLocale stores a new non-empty language, and the comment above its guard says that a null or empty language leaves the context and the stored value alone. So a choice can be replaced by another choice but never withdrawn.

The obvious shortcut is to let an empty string passed to setNewLocale mean "forget the choice". I don't want that. setLocale itself passes null through whenever nothing is stored, and ChatClientInternal passes in a language of its own, which may well be empty when an integrator has no preference. Today that is harmless; giving it a meaning would silently wipe a user's setting. A separate entry point, clearLocale, makes the intent explicit and leaves the existing guard as it is.

A magic value such as "system" in the same key is the other candidate. It fails at once, because getAcceptLang returns any non-empty stored value, and QuickLinkCallback puts that result into a payload as app_language. The marker would end up in requests as if it were a language. Storing an empty string avoids this: the emptiness check in getAcceptLang already lets it fall through to the device's list, and setNewLocale already ignores it. I use an empty string and not null because I only know that the settings writer accepts real strings; whether it takes null would have to be checked. Any other reader of the same key probably checks for empty too, but that is worth a quick search.

Clearing the stored value is only half the job. Applying a language calls Locale.setDefault, which changes the default for the whole process. getAcceptLang then asks LocaleListCompat.getAdjustedDefault, and that list puts the current default locale first. If I only emptied the setting, the process would go on reporting the old language until it is restarted. So the default has to be set back to the device's locale as part of the same operation, and I note that dependency beside the call, since it is easy to miss.

That raises the question of where the device's locale comes from. Locale.getDefault() is out, because it is exactly what was overwritten. The configuration of the context passed in is no better, since an activity's context has probably already been through setLocale and carries the chosen language. Resources.getSystem() has a configuration that neither step touches: createConfigurationContext builds a new Context, and setDefault doesn't alter resource configurations. ConfigurationCompat.getLocales reads the list from it on old and new platform versions alike, and it sits in the same androidx package as LocaleListCompat.

The next decision is how to apply that locale. updateResources takes a string, and its general branch does new Locale(language), which makes the whole string the language part. Feeding it "pt-BR" would give a locale whose language is "pt-br" and which has no country, and feeding it plain "pt" would lose Brazil, and with it the regional date and number formats. I therefore split off the part that sets the default and builds the Context into applyLocale, which takes a Locale. updateResources keeps its mapping from string to Locale and passes the result on, so chosen languages are applied as before.

Take a device set to de-DE on which the user once chose French. Under the present lines setNewLocale(context, "") returns the same context, the setting still holds "fr", and getAcceptLang answers "fr". With the new method the setting becomes "", the process default and the returned Context's configuration become de-DE, and getAcceptLang falls through to the list, whose first language is "de". In a build that allows only the default language it answers "en" there, just as it would for a user who had never chosen anything.

If nothing is stored, clearLocale skips the write but still applies the device's locale. That makes it safe to call twice, and it also repairs a process default that something else has moved. After a restart setLocale reads the empty value and returns the context it was given, so MXActivity simply keeps its base context. Screens already open hold their old Context, so the caller has to use the returned one or recreate the activity, as it does after choosing a language.

A settings screen also has to show which entry is active. getAcceptLang can't answer that: "de" may be a choice or just the device's language. isLanguageChosen says whether a non-empty value is stored, and clearLocale uses the same check to decide whether to write.

With more places now reading and writing the key, I give it one private constant. Its value stays key_mx_language, so saved choices are still found. A typo in one of several literals would otherwise produce a reset that appears to work and quietly does nothing.

A test should set the device to a locale with a region, choose "fr", clear it, and then check four things: isLanguageChosen is false, getAcceptLang gives the device's language, Locale.getDefault() has the device's country, and the returned Context's configuration matches. It should also pin that setNewLocale with an empty string still leaves "fr" in place, and that choosing again after a reset works. Because the default locale is shared by the whole process, the test must restore it afterwards.

@@ -2,7 +2,9 @@
  * Chooses the UI language and applies it to a Context. The chosen language is stored under
  * key_mx_language in GlobalSettings. setLocale reapplies the stored value, and setNewLocale stores
  * a new value and returns a Context whose resources use it. getAcceptLang reports the stored
- * language, or otherwise one derived from the device's first preferred locale.
+ * language, or otherwise one derived from the device's first preferred locale. clearLocale drops
+ * the stored value and goes back to the device's own locale, and isLanguageChosen tells whether a
+ * value is stored.
  */
 package com.belrazo.binder.ui.common;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
 import com.belrazo.mepsdk.R;
@@ -19,6 +22,9 @@
 import java.util.Locale;
 
 public class LocaleManager {
+
+    // An empty value under this key means the same as no value: the UI follows the device.
+    private static final String KEY_LANGUAGE = "key_mx_language";
 
     private static Context updateResources(Context context, String language) {
         Locale locale;
@@ -30,6 +36,10 @@
         } else {
             locale = new Locale(language);
         }
+        return applyLocale(context, locale);
+    }
+
+    private static Context applyLocale(Context context, Locale locale) {
         // This changes the JVM-wide default locale, so it affects formatting across the whole
         // process and not only the returned Context.
         Locale.setDefault(locale);
@@ -47,11 +57,13 @@
     }
 
     public static String getAcceptLang(Context context) {
-        String language = GlobalSettings.read(context, "key_mx_language", null);
+        String language = GlobalSettings.read(context, KEY_LANGUAGE, null);
         if (!TextUtils.isEmpty(language)) {
             return language;
         }
 
+        // The adjusted list starts with the JVM-wide default locale. clearLocale sets that default
+        // back to the device's locale, so a dropped choice does not show up here.
         LocaleListCompat localeListCompat = LocaleListCompat.getAdjustedDefault();
         language = localeListCompat.get(0).getLanguage();
         // fall back to English when only the default language is to be used
@@ -80,11 +92,12 @@
     }
 
     public static Context setLocale(Context context) {
-        return setNewLocale(context, GlobalSettings.read(context, "key_mx_language", null));
+        // With no language stored, the context comes back as it is.
+        return setNewLocale(context, GlobalSettings.read(context, KEY_LANGUAGE, null));
     }
 
     public static Context setNewLocale(Context context, String language) {
-        String oldLanguage = GlobalSettings.read(context, "key_mx_language", null);
+        String oldLanguage = GlobalSettings.read(context, KEY_LANGUAGE, null);
         Log.d("LocaleManager", "old language = {}, new language = {}", oldLanguage, language);
         // A null or empty language leaves both the context and the stored value untouched.
         if (TextUtils.isEmpty(language)) {
@@ -92,9 +105,38 @@
         }
 
         if (!language.equals(oldLanguage)) {
-            GlobalSettings.write(context, "key_mx_language", language);
+            GlobalSettings.write(context, KEY_LANGUAGE, language);
         }
 
         return updateResources(context, language);
     }
+
+    /**
+     * Tells whether a language has been chosen in the app. If not, the UI follows the device.
+     */
+    public static boolean isLanguageChosen(Context context) {
+        return !TextUtils.isEmpty(GlobalSettings.read(context, KEY_LANGUAGE, null));
+    }
+
+    /**
+     * Drops the chosen language, so that the UI follows the device again. Returns a Context whose
+     * resources use the device's first preferred locale; the one passed in is not changed.
+     */
+    public static Context clearLocale(Context context) {
+        if (isLanguageChosen(context)) {
+            GlobalSettings.write(context, KEY_LANGUAGE, "");
+        }
+
+        Locale deviceLocale = getDeviceLocale();
+        Log.d("LocaleManager", "clearLocale: device locale = {}", deviceLocale.toLanguageTag());
+        // The Locale is passed on whole, so that its region is kept.
+        return applyLocale(context, deviceLocale);
+    }
+
+    private static Locale getDeviceLocale() {
+        // The JVM-wide default and the configuration of a Context may both carry the chosen
+        // language, so the device's own list is read from the system resources.
+        Configuration config = Resources.getSystem().getConfiguration();
+        return ConfigurationCompat.getLocales(config).get(0);
+    }
 }
